The VIP page test checks exclusive selection after a single tap only. Nothing verifies that choosing a different price afterwards clears the previous choice, so a page that leaves two prices selected could still pass. Please cover a user who changes their mind several times, moving both up and down the list, and keep every existing check on prices, selection and payment.

The present test taps `prices[2]` once, idles, and compares the `isSelected` values of `page.mViewModel.goods` with `false, false, true, false`. It then goes on to the payment checks. That pins down the state after the first tap, but exclusivity is really about what happens to an earlier choice when a new one arrives. With one tap in the whole test, no earlier tap exists whose selection would have to be cleared.

A concrete fault shows the gap. Suppose the click handling only set the tapped entry to true and never reset the others, and suppose nothing was selected at the start. Tapping index 2 would give `false, false, true, false`, and the present assertion would pass. If index 0 were tapped next, the same faulty page would give `true, false, true, false`, where the right answer is `true, false, false, false`. The new case makes that second comparison, so it fails on this fault.

I put the tap and its comparison into one helper, `tapSelectsOnly`, which both tests use. For index 2 the expected list `List(4) { it == index }` evaluates to `false, false, true, false`, the same four values as the literal it replaces, so the existing check loses nothing. The assertion message carries the row index, because a failure inside a loop would otherwise not say which tap went wrong. Opening the activity also moves into a helper, `openScreen`, since the second test needs the same intent, `setup()` and `idle()` steps. I prefer a separate test to adding more taps in the middle of the existing one. That way the payment checks still run with the entry at index 2 chosen, and a selection failure is reported under its own name.

The new case taps indices 2, 0, 3 and 1 in that order. Every row is chosen once, and the selection moves up, down and up again. The helper calls `rows(list)` before each tap and does not keep the views from the first layout, because the adapter probably rebinds rows when the selection changes and an old view could then belong to another position. I leave two things unasserted. One is which entry, if any, is selected when the page opens. The other is what a second tap on the already selected row does. The present checks settle neither, and guessing would turn an assumption into a requirement.

Nothing outside the tests has to change if the page already clears the old choice, which is probably the case. Two points still have to be checked when the tests run. Quick successive taps must not be swallowed by any click throttling, and the activity must start cleanly a second time in the same class. The existing payment assertions, including the toast text and the two `assertFalse` calls, keep their present form.

@@ -49,22 +49,35 @@
      */
     private fun texts(row: View) = (0 until (row as ViewGroup).childCount).map { (row.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun listsThePricesAndPayingLeavesTheUserUnpaid() {
+    private fun openScreen(): PageContainerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PageContainerActivity::class.java)
             .putExtra(PageContainerActivity.PAGE, VipFragment::class.java.name)
         val screen = Robolectric.buildActivity(PageContainerActivity::class.java, intent).setup().get()
         idle()
+        return screen
+    }
+
+    /**
+     * Taps the row at [index] and checks that it is then the only selected entry in the goods.
+     * The rows are fetched anew on every call, because an earlier tap may have rebound them.
+     */
+    private fun tapSelectsOnly(page: VipFragment, list: RecyclerView, index: Int) {
+        rows(list)[index].performClick()
+        idle()
+        assertEquals("goods selected after tapping row $index", List(4) { it == index }, page.mViewModel.goods.map { it.isSelected })
+    }
+
+    @Test
+    fun listsThePricesAndPayingLeavesTheUserUnpaid() {
+        val screen = openScreen()
         val page = screen.supportFragmentManager.fragments.single() as VipFragment
         val list = screen.findViewById<RecyclerView>(R.id.rv_price)
 
         val prices = rows(list)
         assertEquals(listOf("月度会员", "¥18.00"), texts(prices[0]))
         assertEquals(4, prices.size)
-        prices[2].performClick()
-        idle()
         // Selection is exclusive: only index 2 becomes selected and the rest stay false.
-        assertEquals(listOf(false, false, true, false), page.mViewModel.goods.map { it.isSelected })
+        tapSelectsOnly(page, list, 2)
 
         screen.findViewById<View>(R.id.tv_pay).performClick()
         idle()
@@ -73,4 +86,16 @@
         // A failed payment leaves both the VIP flag and the unlock flag off.
         assertFalse(AccessUtils.isUnlocked())
     }
+
+    @Test
+    fun tappingAnotherRowMovesTheSelection() {
+        val screen = openScreen()
+        val page = screen.supportFragmentManager.fragments.single() as VipFragment
+        val list = screen.findViewById<RecyclerView>(R.id.rv_price)
+
+        // Moves both up and down the list; every tap after the first has an earlier choice to clear.
+        for (index in listOf(2, 0, 3, 1)) {
+            tapSelectsOnly(page, list, index)
+        }
+    }
 }
